The cash-unlock bubble always shows the same amount, 30, and always keeps a fixed 12dp gap on each side. The code that opens it from the toolbar has no way to show the threshold that actually applies, or to give the bubble a different side gap on a given screen. Callers should be able to set the amount and the side margin when they build the popup, in the same chained style as the existing bubble setters. Changing either value while the popup is on screen should update it. Callers that set nothing should see exactly what they see today.

Right now `onCreate` builds the message from a literal: it passes `30D` to `NumberFormatter.formatWithOption` with the option flag `false`, and the result fills the placeholder of `R.string.win_unlock_cash_content`. `updateContentWidth` is equally fixed. It converts `12f` dp to pixels and sets the bubble width to the app width minus twice that margin. Both numbers are baked into the popup. The toolbar is the only place that builds it, with `new CashBubblePopup(context).setBubbleBgColor(-1)`, and it has no hook to show a different amount or a different side gap.

I want two chained setters that sit next to the inherited bubble setters. `setCashAmount(double)` sets the amount and `setHorizontalMarginDp(float)` sets the margin, and both return `CashBubblePopup`. The defaults become named constants, `30D` and `12f`, which are the values in use today. A popup built without these calls therefore renders exactly as before, and the toolbar line keeps compiling and behaving the same.

The text step moves out of `onCreate` into a private `bindContent()`, so a setter can run it again. It uses the same `findViewById` on `bubbleContainer` and the same `formatWithOption(..., false)` call. Only the amount now comes from the `cashAmount` field. `onCreate` calls `bindContent()` where it used to inline the text, and the global layout listener stays as it is. I also considered passing the amount through the constructor. That would add a second constructor for one value and break the chained style the caller already uses, so setters fit this class better.

The setters may run before the views are ready, since callers chain them right after construction. They may also run while the popup is showing. I track this with a `contentCreated` boolean that is set at the end of `onCreate`. If it is false, the setter only stores the value and `onCreate` picks it up later. If it is true, `setCashAmount` runs `bindContent()` again and `setHorizontalMarginDp` runs `updateContentWidth()` directly. That call to `setLayoutParams` requests a new layout, and the existing listener then applies the same width again, so there is no conflict. `onCreate` probably runs once per popup instance, so the flag never needs resetting, but that still has to be checked against the base class.

In `updateContentWidth` the margin now comes from `horizontalMarginDp` through the same `XPopupUtils.dp2px` call. Once a caller can choose the margin, two bad inputs become possible. A negative dp value would make the bubble wider than the app, so the setter clamps it with `Math.max(0f, marginDp)`. A large margin can push `totalWidth - horizontalMargin * 2` below zero. A width of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, and any other negative value is meaningless, so the computed width is clamped with `Math.max(0, ...)`. With the default 12dp this clamp never fires on any real screen, so today's result is unchanged.

Here is a worked example on a 1080px-wide app at density 3. Today the margin is 36px and the width is 1080 - 72 = 1008. With no setter called, the new code gives the same 36px and 1008. After `setHorizontalMarginDp(16f)` the margin is 48px and the width is 1080 - 96 = 984, with 48px left and right margins when the params are `MarginLayoutParams`. After `setHorizontalMarginDp(200f)` the margin is 600px and the raw width would be -120. The clamp turns that into 0 instead of passing a negative value on to the parent.

On the text side, today the string is always formatted from 30. After `setCashAmount(50D)` the same resource is filled with whatever `formatWithOption(50D, false)` returns. If the popup is already on screen, the `TextView` updates immediately instead of keeping the old amount.

Several comments no longer hold and need fixing. The one in `onCreate` about "the amount 30" becomes a note that the configured amount is used, 30 unless set. The comment above `updateContentWidth` now says the configured margin, 12dp by default. The worked example inside the method now names the default margin as its assumption. The class header still says `onCreate` fills in the text and resizes after layout, and that stays true.

A test should check that a popup with no setter calls shows the text for 30 and has width app width minus 24dp. It should check that a setter called before show is applied at creation and that one called after show updates the text or width straight away. It should also cover the clamps: a negative margin acts like 0 and an oversized margin gives width 0.

@@ -21,8 +21,36 @@
 
 public class CashBubblePopup extends FullWidthBubbleAttachPopupView {
 
+    // Amount shown in the unlock message when the caller does not set one.
+    private static final double DEFAULT_CASH_AMOUNT = 30D;
+    // Gap kept on each side of the stretched bubble when the caller does not set one.
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 12f;
+
+    private double cashAmount = DEFAULT_CASH_AMOUNT;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    // Becomes true once onCreate has run, so setters know whether the views can be updated now.
+    private boolean contentCreated;
+
     public CashBubblePopup(@NonNull Context context) {
         super(context);
+    }
+
+    // Sets the cash amount shown in the unlock message; a showing popup refreshes its text.
+    public CashBubblePopup setCashAmount(double amount) {
+        cashAmount = amount;
+        if (contentCreated) {
+            bindContent();
+        }
+        return this;
+    }
+
+    // Sets the gap in dp kept on each side of the bubble; negative values are treated as 0.
+    public CashBubblePopup setHorizontalMarginDp(float marginDp) {
+        horizontalMarginDp = Math.max(0f, marginDp);
+        if (contentCreated) {
+            updateContentWidth();
+        }
+        return this;
     }
 
     @Override
@@ -44,33 +72,26 @@
         setArrowHeight(XPopupUtils.dp2px(getContext(), 14f));
         setArrowWidth(XPopupUtils.dp2px(getContext(), 26f));
         setBubbleRadius(XPopupUtils.dp2px(getContext(), 26f));
-        TextView tvContent = bubbleContainer.findViewById(R.id.tv_content);
-        // The amount 30 is formatted by NumberFormatter with its option flag false, and the result
-        // fills the string resource's format placeholder.
-        tvContent.setText(
-                getContext().getString(
-                        R.string.win_unlock_cash_content,
-                        NumberFormatter.formatWithOption(
-                                30D,
-                                false
-                        )
-                )
-        );
+        // Fills in the message with the configured amount (30 unless a caller sets another).
+        bindContent();
         // Runs after each global layout, so the width is reapplied whenever the container is laid
         // out again.
         bubbleContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             updateContentWidth();
         });
+        contentCreated = true;
     }
 
-    // Stretches the bubble to the app width, leaving a 12dp margin on each side.
+    // Stretches the bubble to the app width, leaving the configured margin (12dp unless a caller
+    // sets another) on each side.
     private void updateContentWidth() {
         ViewGroup.LayoutParams params = bubbleContainer.getLayoutParams();
-        int horizontalMargin = XPopupUtils.dp2px(getContext(), 12f);
+        int horizontalMargin = XPopupUtils.dp2px(getContext(), horizontalMarginDp);
         int totalWidth = XPopupUtils.getAppWidth(getContext());
-        // With a 1080px app width and a density of 3, the margin is 36px and the width becomes
-        // 1080 - 72 = 1008.
-        params.width = totalWidth - horizontalMargin * 2;
+        // With a 1080px app width, a density of 3 and the default 12dp margin, the margin is 36px
+        // and the width becomes 1080 - 72 = 1008. A margin too wide for the screen gives width 0
+        // instead of a negative value that the parent would misread.
+        params.width = Math.max(0, totalWidth - horizontalMargin * 2);
         // Margins are set only when the parent supplies margin-capable params; otherwise only the
         // width changes.
         if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -80,4 +101,19 @@
         bubbleContainer.setLayoutParams(params);
     }
 
+    // The current amount is formatted by NumberFormatter with its option flag false, and the
+    // result fills the string resource's format placeholder.
+    private void bindContent() {
+        TextView tvContent = bubbleContainer.findViewById(R.id.tv_content);
+        tvContent.setText(
+                getContext().getString(
+                        R.string.win_unlock_cash_content,
+                        NumberFormatter.formatWithOption(
+                                cashAmount,
+                                false
+                        )
+                )
+        );
+    }
+
 }
